The send-out screen's views can only be bound by inflating its layout at the same moment. Code that already holds an inflated copy, such as a fragment that receives its view in onViewCreated, has no way to get a FragmentSendoutNewBinding for it. Calling the inflater there creates a second copy of the screen, and the returned binding points at that copy instead of the one being displayed. Please make it possible to bind an existing send-out view, with the same required views and the same failures. Inflating and attaching must keep working exactly as today.

SendoutNewBindingInflater has a single way in, invoke, and that function does two separate jobs. It inflates R.layout.fragment_sendout_new through p1, adds the result to p2 when p3 is true, and then goes straight on to look up the child views and assemble a FragmentSendoutNewBinding. The second job needs only the top view, yet nobody can ask for it without also paying for the first.

That matters whenever the layout has been inflated by someone else. A fragment that takes its layout from its constructor gets a finished view in onViewCreated, and a view that is already in the hierarchy is in the same position. The owner of such a view wants typed access to the children that are on screen. The only thing the object offers is a fresh inflation, and a binding over a fresh inflation refers to different view instances. Setting a text or a listener through it has no visible effect on the screen that the user is looking at.

Take a parent that already contains one send-out view, so its child count is 1. Today, invoke(inflater, parent, true) inflates another copy and calls p2!!.addView(root), which brings the child count to 2 and returns a binding for the second copy. With p3 false the count stays at 1, but the binding then describes a detached copy, which is no more useful. With the new entry point, the caller passes the existing view, the count stays at 1 and the binding's root is the very view that was passed in.

The seam for this is already in the code. Everything after the attach step depends on root and on the local id, which starts at R.id.appBar, and not on the inflater, the parent or the flag. I therefore end invoke right after the attach step with a call to a new public function, bind, which takes root as a View and contains the lookups as they stand. The parameter keeps the name root, so the lookups, the casts and the error branches read the same as before and need no rewriting.

I prefer this to writing a second function with its own copy of the lookups. There are 35 required views, and two lists of that length would drift apart the first time somebody adds a view to the layout. I also decide against making p1 nullable or adding a fourth parameter for an existing view. The object is a Function3 and is meant to be passed wherever a function of that shape is expected, so its signature has to stay as it is. A separate named function leaves that contract alone, and a method reference to bind gives a plain function from View to FragmentSendoutNewBinding for anyone who wants one.

I considered typing the parameter as ConstraintLayout, because the final step casts root to that class. Callers would then have to cast by hand, since onViewCreated hands over a plain View, and the cast would only move from one place to another. Accepting View keeps the call simple. The existing cast still rejects a wrong top view with a ClassCastException once all the lookups have succeeded.

The order of steps in invoke must not change. Inflation comes first, then the optional addView, then the lookups. It might be tempting to bind first and attach afterwards, so that a failed lookup leaves nothing behind in the parent, but that would be a different behaviour for existing callers and nobody is asking for it here. A null p2 with p3 true also still fails at p2!!, before any lookup starts.

Failures are shared as well. If appBar is missing, id is still R.id.appBar when the outermost branch is reached, so the NullPointerException carries "Missing required view with ID: " followed by the resource name, which ends in id/appBar. That holds today for an inflated layout, and it holds in the same way for a view given to bind. For a caller of bind, this is also the most likely sign that an unrelated view was passed, so I say so in the comment beside that branch.

One misuse deserves a warning in the documentation. If a caller passes a container around the screen instead of the screen itself, the lookups probably still succeed, because they search downwards from whatever they are given. When the container is a FrameLayout, the cast to ConstraintLayout then throws. When the container happens to be a ConstraintLayout, nothing throws, and the binding quietly carries the wrong root. I do not add a check for this, because I would need some mark that identifies the top view, and whether the layout gives that view an ID still has to be checked. The documentation of bind states that root must be the layout's own top view.

Calling bind twice on the same view is harmless as far as the binder is concerned. Each call walks the tree again and assembles a new binding over the same child instances, and it neither inflates nor attaches anything. I note this in the documentation, so that a caller who needs the binding often knows to hold on to it.

Several comments have to follow the split. The description of the 35 throw branches belongs with bind, since invoke no longer contains them. The remark about p3 and p2 in the outermost branch refers to parameters that are out of scope there, so it has to say that it concerns a call through invoke. The note about the final cast should cover a view passed in directly, and the overview at the top should mention both ways in.

A test should inflate the layout without a parent, pass the view to bind, and check that the binding's root and a few children are the same instances that findViewById returns. A second test should put the view in a parent first and assert that the child count is still 1 after bind. For invoke, I would pin that p3 true adds exactly one child and that p3 false adds none. A last case should pass a bare ConstraintLayout to bind and expect the NullPointerException that names appBar.

@@ -1,6 +1,7 @@
 /*
- * Builds the typed view holder for the send-out screen. It inflates one layout, optionally
- * attaches it to a parent, then looks up every required child view by resource ID in a fixed
+ * Builds the typed view holder for the send-out screen. There are two ways in: invoke inflates the
+ * layout, optionally attaches it to a parent and then binds it, while bind takes a copy of the
+ * layout that is already inflated. Both look up every required child view by resource ID in a fixed
  * order. Views inside four sub-sections (limitsSection, radioSection, sectionAmount and
  * sectionFrom) are searched starting from that section's view. Each group is wrapped in its own
  * nested binding before the outer FragmentSendoutNewBinding is assembled. A single mutable id is
@@ -41,15 +42,22 @@
 import databinding.LimitsBalanceBinding
 import app.ui.components2.ComposeSections2 as ViewLookup
 
-/** Inflates the send-out layout and binds its views; a missing required view throws. */
+/**
+ * Binds the views of the send-out layout; a missing required view throws.
+ *
+ * Call the object itself to inflate a new copy of the layout and bind it. Call [bind] when the
+ * layout is already inflated, for example in a fragment's onViewCreated, so that the binding refers
+ * to the views on screen and not to a second copy of them.
+ */
 object SendoutNewBindingInflater :
   Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSendoutNewBinding> {
   /**
    * p1 is the inflater, p2 the optional parent and p3 the attach flag, matching the Function3 type
    * arguments, so this object can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) ->
-   * FragmentSendoutNewBinding is expected. The only normal exit is the single return at the bottom
-   * of the nesting. Every other path ends in one of 35 throw branches, one for each lookup,
-   * unwound in reverse order of the lookups. Precondition: when p3 is true, p2 must be non-null.
+   * FragmentSendoutNewBinding is expected. This function only inflates and attaches; the lookups,
+   * and the exceptions for missing views, come from [bind]. Every call inflates a new copy of the
+   * layout, so a view that already exists has to go to [bind] directly. Precondition: when p3 is
+   * true, p2 must be non-null.
    */
   override fun invoke(
     p1: LayoutInflater,
@@ -60,13 +68,34 @@
     // params for the top view, and the returned view is the layout's own top view rather than the
     // parent.
     val root = p1.inflate(R.layout.fragment_sendout_new, p2, false)
-    // Attaching is done by hand here, before any lookup runs. If a later lookup throws, the
+    // Attaching is done by hand here, before bind runs any lookup. If a lookup in bind throws, the
     // inflated view has already been added to p2 at that point.
     if (p3) {
       // With p3 true and p2 null, the !! throws a NullPointerException here, before any view
       // lookup happens.
       p2!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Binds a send-out layout that is already inflated. Nothing is inflated or attached here, and
+   * root stays wherever it is in the view hierarchy. invoke ends in this function too, so both ways
+   * in share the same lookups, casts and exceptions.
+   *
+   * root must be the top view of R.layout.fragment_sendout_new itself, not a container around it.
+   * The lookups search downwards and may therefore succeed from a container as well. A container of
+   * another class then fails the cast to ConstraintLayout at the end, but one that is itself a
+   * ConstraintLayout would end up as the root of the binding.
+   *
+   * Each call searches the tree again and returns a new binding over the same child views, so a
+   * caller that needs the binding repeatedly should keep it.
+   *
+   * The only normal exit is the single return at the bottom of the nesting. Every other path ends
+   * in a failed cast or in one of 35 throw branches, one for each lookup, which stand in reverse
+   * order of the lookups.
+   */
+  fun bind(root: View): FragmentSendoutNewBinding {
     // id is the only state shared between the lookups and the error branches. It is reassigned
     // just before every lookup. For example, if appBar and btnSend are found but cameraScan is
     // not, id holds R.id.cameraScan when control falls into that branch's throw, and the message
@@ -336,7 +365,8 @@
                                                                         if (toolbarTitle != null) {
                                                                           // Reached only when every lookup above returned a
                                                                           // view. root is cast non-null to ConstraintLayout,
-                                                                          // so the layout's top view must be one. The
+                                                                          // so the layout's top view must be one, and so
+                                                                          // must any view passed to bind directly. The
                                                                           // arguments are positional and follow the binding's
                                                                           // constructor order; the four nested bindings sit
                                                                           // between the scan view and the animation views.
@@ -636,7 +666,9 @@
       throw NullPointerException(missingId)
     }
     // Outermost branch, reached when the very first lookup fails. id still holds its initial
-    // value, R.id.appBar. If p3 was true, the inflated view is already inside p2 when this throws.
+    // value, R.id.appBar. For a direct call to bind, this is the likely outcome when root is not
+    // a send-out layout at all. For a call through invoke with p3 true, the inflated view is
+    // already inside p2 when this throws.
     val resourceName = root.resources.getResourceName(id)
     val missingId = "Missing required view with ID: ${resourceName}"
     throw NullPointerException(missingId)
